The start index query and the children devices listing each fix the session token, user id and language when the method is called. If the returned Observable is retried, repeated or subscribed to later, it still sends those old values, even when the session or language has changed since. Each subscription should send the values current at that moment. The arguments sent, their order and the version string must stay as they are. It is acceptable that the values are then read on the subscribing thread, and that a failure while reading them reaches the subscriber as an error.

Both getStartIndex and getChildrenDevices start by reading the token from AppSession and the user id and language from CommonUtil into local strings. They then pass those strings to the service method and return the Observable they get back. The strings are therefore fixed when the method is called, while the request itself presumably goes out only on subscription. The comment at the top says each request carries the current values, but that holds only for the first subscription, and only if it follows the call at once. A retry or repeat operator further down subscribes to the same Observable again and never comes back through these methods, so nothing reads the session a second time.

Suppose getChildrenDevices is called while the token is "A" and the language is "en". Before a retry the token becomes "B". With the present lines the first attempt and the retry both pass "android", "A", the user id, "en" and "5.0.0". If the first attempt failed because "A" was no longer accepted, the retry probably fails the same way. Once the reads happen per subscription, the first attempt still passes "A" and the retry passes "B". In the same way, a start index Observable built under "en" and subscribed to after a switch to "fr" sends "en" today and will send "fr", with the same param as its body.

Observable.defer fits this directly: it runs a factory for every subscriber, and I can move the three reads and the service call into that factory. The other option is to leave the model alone and have callers ask it for a new Observable on every retry. That puts knowledge of when the session goes stale into each caller and rules out the plain retry operators. Supplying the values somewhere below the service would mean changing RemoteApiService, and these explicit arguments are part of what the server receives, so I leave that signature alone.

Not everything should move into the factory. The service lookup goes through mRepositoryManager, and the user id lookup takes the application field. The model's teardown probably releases such references, so a retry that arrives after onDestroy would find them gone, whereas today the already built Observable does not need them. I take both as final locals at call time and let the factory use those. Only the values that really change with the session are read late. The price is that a pending Observable keeps hold of the application reference, which I accept because it lasts only as long as the Observable does.

Two effects are visible to callers. An exception from one of the reads currently comes straight out of the model method; inside defer it arrives through onError. The reads also run on whichever thread subscribes, so with subscribeOn they move to that scheduler. They look like simple getters, but it still has to be checked that AppSession and CommonUtil are safe to call off the main thread. Nothing is cached, so two subscriptions still mean two independent requests.

On the Java side, both methods return a raw Observable, so I use a raw Callable whose call method returns Observable; a parameterised Callable of a raw Observable would not match what defer expects. An anonymous class avoids assuming lambda support, and param has to become final for it, which callers do not notice. The note about argument order travels with the call it describes, and the comment at the top needs rewording, since the values are no longer read when the method is called and the service's Observable is no longer handed back as is.

A test should replace the service with a fake that records its arguments, call each method once, change the token between two subscriptions to the returned Observable, and expect the old token and then the new one, with platform, version and order unchanged. It should also pin that calling a method without subscribing sends nothing, and that a subscription made after onDestroy still reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Builds two network requests, a start index query for a CupStartIndexBean and a listing of
  * children devices, through a RemoteApiService obtained from the repository manager. Both methods
- * read the session token, user id and language when called, so each request carries the current
- * values. Both pass a fixed version string. Both hand back the Observable as is, with no caching.
+ * read the session token, user id and language on each subscription, so a retry or repeat carries
+ * the values of that moment. Both pass a fixed version string. Both hand back a deferred
+ * Observable, with no caching.
  */
 package com.welmelio.peripage.mvp.model;
 
@@ -17,6 +18,7 @@
 import contract2.ICupHomeModel;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.util.concurrent.Callable;
 import io.reactivex.Observable;
 
 public class CupHomeModel extends BaseModel implements ICupHomeModel {
@@ -30,28 +32,39 @@
     }
 
     @Override
-    public Observable getStartIndex(CupStartIndexBean param) {
-        String token = AppSession.getInstance().getToken();
-        String 	user_id= CommonUtil.getInstance().getUserId(application);
-        String language= CommonUtil.getInstance().getLanguage();
-        String version="5.0.0";
-        // Argument order is platform, token, user id, language, version, then the body; the other
-        // models here use different orders, so each call must match its own RemoteApiService
-        // signature.
-        Observable observable = mRepositoryManager.obtainRetrofitService(RemoteApiService.class)
-                .getCupStartIndex("android",token,user_id,language,version,param);
-        return observable;
+    public Observable getStartIndex(final CupStartIndexBean param) {
+        // Both are taken at call time, so a retry after onDestroy still has them.
+        final RemoteApiService service = mRepositoryManager.obtainRetrofitService(RemoteApiService.class);
+        final Application app = application;
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                String token = AppSession.getInstance().getToken();
+                String user_id= CommonUtil.getInstance().getUserId(app);
+                String language= CommonUtil.getInstance().getLanguage();
+                String version="5.0.0";
+                // Argument order is platform, token, user id, language, version, then the body; the
+                // other models here use different orders, so each call must match its own
+                // RemoteApiService signature.
+                return service.getCupStartIndex("android",token,user_id,language,version,param);
+            }
+        });
     }
 
     @Override
     public Observable getChildrenDevices() {
-        String token = AppSession.getInstance().getToken();
-        String 	user_id= CommonUtil.getInstance().getUserId(application);
-        String language= CommonUtil.getInstance().getLanguage();
-        String version="5.0.0";
-        Observable observable = mRepositoryManager.obtainRetrofitService(RemoteApiService.class)
-                .listChildrenDevices("android",token,user_id,language,version);
-        return observable;
+        final RemoteApiService service = mRepositoryManager.obtainRetrofitService(RemoteApiService.class);
+        final Application app = application;
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                String token = AppSession.getInstance().getToken();
+                String user_id= CommonUtil.getInstance().getUserId(app);
+                String language= CommonUtil.getInstance().getLanguage();
+                String version="5.0.0";
+                return service.listChildrenDevices("android",token,user_id,language,version);
+            }
+        });
     }
 
     @Override
